Enricher definitions that cannot mean anything useful at run time are accepted without complaint when the runtime model is built. Nothing stops one enricher from declaring the same input or param name twice, from mapping two outputs (or, for SemQL, two expressions) onto the same attribute, or an entity from declaring two enrichers with the same name. The runtime model then gets lists where which entry wins is unclear. Building should reject such definitions and report every conflict for the entity in a single clear error, rather than producing an ambiguous model.

The factory walks an entity's source enrichers and turns each one into a runtime plugin or SemQL enricher. Along the way it builds four kinds of keyed lists: plugin inputs keyed by input name, plugin params keyed by param name, plugin outputs keyed by the attribute they write, and SemQL expressions keyed by the attribute they set. Each list is mapped from the source, sorted with a comparator on that key, and handed to the target with `setInputs`, `setParams`, `setOutputs` or `setExpressions`. Nothing checks whether a key appears more than once. The enricher name is checked only for null, never for uniqueness within the entity.

Sorting makes the gap harder to notice. The stream sort is stable, so two outputs that both target an attribute end up next to each other, in source order, and both reach the runtime enricher. Which value lands in the attribute then probably depends on how the runtime walks that list, and a small reordering in the source could change it. It is the same for two params with one name, or two inputs with one name. The definition is ambiguous and the model builder is the one place that sees the whole definition at once.

Take an entity `Customer` with a plugin enricher `Geocode` whose outputs are `(OUT_CITY, City)` and `(OUT_TOWN, City)`. Today the sorted output list is those two entries in that order, and the entity's enricher list is set as if all were well. After the change the same input produces an `IllegalStateException` whose message is "The entity Customer has invalid enricher definitions: The enricher Geocode defines more than one output targeting the attribute City". For a SemQL enricher `Normalize` with two expressions on `Name`, the message reads "The enricher Normalize defines more than one expression targeting the attribute Name".

I want to report every conflict of an entity at once, not stop at the first. Someone fixing a model would otherwise hit one error per round trip. So `buildEnrichersAndMutateEntity` creates a list of problem texts, passes it into `buildPluginEnricher` and `buildSemQlEnricher`, and throws only after the loop over the source enrichers. The messages are joined with "; " behind a prefix that names the entity. Both builders are private, so adding a parameter to them touches nobody else. The single outside caller still calls the entry point with the entity, the dictionary and the label provider, exactly as before. The only difference it can see is the new exception for invalid definitions.

The throw sits just before `entity.setEnrichers`. This keeps the existing rule that the list is set last, and it means an entity with problems never gets a partial list. Its enricher list stays null. The recursion on the super entity runs first, so a broken super entity fails before its subentities are looked at. That matches the way the super entity's enrichers are put first in the list. The comment above the setter needs rewording to say the list is set only when no problem was found.

For the duplicate search I use one small generic helper that counts keys in a `LinkedHashMap` and returns the repeated ones in order of first appearance. A second helper turns each repeated key into a sentence naming the enricher, the kind of item and the key. I could instead rely on the lists already being sorted and compare neighbours, and that would be cheaper. But the fuzzy lookup input list is not sorted as a whole: the fixed inputs come first in `Map.of` order and the declared ones follow. A check that silently depends on sort order would be fragile. Counting works on any list. The lists are small, so the cost is negligible.

For the fuzzy lookup plugin I check only the declared inputs, after they have been mapped and sorted. A fixed input is added only under a name the source does not declare, and the fixed keys are unique, so a repeat can only come from the declared part. Checking the combined list would give the same answer but would obscure why. A fuzzy enricher that declares `IN_USERNAME` twice today yields the four other fixed inputs followed by two `IN_USERNAME` entries, both with `:V_USERNAME`. After the change that is a reported problem.

Params are checked only in the branch that actually keeps them, the Java plugin branch. Every other type gets an empty list, so a repeat among params it ignores harms nothing and should not block the build. When a cache is configured the params come from the cache's params. The message still names the enricher, because from the modeller's point of view they belong to it.

Enricher names are collected in the loop, next to each successful build, using the name the source gave. The builders already reject a null name with `NullPointerException`, so by the time a name is recorded it is not null. Source enrichers of any other class are still skipped without error, and so they are not counted. Names are compared only among the entity's own enrichers. Clashes with inherited enrichers would need the runtime enricher's name. I would rather not rely on that here, and whether overriding an inherited enricher by name is even meant to be allowed still has to be settled.

Null keys deserve a thought. The helper counts null like any other key, because `LinkedHashMap` accepts a null key. In practice two null input names already fail in the sort comparator with a `NullPointerException` before the check runs, and a single null never counts as a repeat. So the existing failure modes stay as they are, and the new check does not add a second way to fail on nulls.

The existing behaviour for valid definitions must not move. Order of inherited versus own enrichers, the fixed fuzzy inputs, the sorting of each list, cache configuration and the sizes from the computed properties are all untouched. The lists handed to the target setters are the very same lists as before, only held in a local variable first so they can be checked.

The class comment and the entry point's comment have to mention the new failure. Today the entry point documents only the `NullPointerException` for a missing source entity. It should also say that conflicting definitions raise `IllegalStateException` and leave the list unset. The comments above params and outputs should say that their keys must be unique.

Tests should pin down each kind of repeat separately. They should cover a repeated input on a plain plugin and on the fuzzy lookup plugin, a repeated param on a Java plugin but not on a non-Java plugin, two outputs on one attribute, two SemQL expressions on one attribute, and two enrichers with one name. They should check that several problems in one entity appear together in a single message, that the enricher list stays null after the failure, and that a clean model still produces exactly the lists it produces today.

@@ -6,6 +6,10 @@
  * buildSemQlEnricher. The nested record gathers plugin settings that change when an enricher cache
  * is configured, and the static functions and comparators convert inputs, params, outputs and
  * expressions and sort each list by name so the runtime lists have a stable order.
+ * Definitions that would be ambiguous at run time are rejected: within one enricher, inputs and
+ * params must have unique names and outputs and expressions must target distinct attributes, and
+ * the enrichers an entity declares must have distinct names. All such problems of an entity are
+ * reported together in one IllegalStateException.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,12 +151,48 @@
     private static final Comparator<? super ISemQLEnricherExpression> SORT_EXPRESSION_BY_NAME = Comparator
             .comparing(ISemQLEnricherExpression::getAttributeName);
 
+    /**
+     * Returns the keys that occur more than once among the given items, each key once and in the
+     * order of its first occurrence. The items need not be sorted. A null key is counted like any
+     * other key.
+     */
+    private static <T> List<String> findDuplicateKeys(List<? extends T> items,
+            Function<? super T, String> keyExtractor) {
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (T item : items) {
+            occurrences.merge(keyExtractor.apply(item), 1, Integer::sum);
+        }
+        final List<String> duplicates = new ArrayList<>();
+        occurrences.forEach((key, count) -> {
+            if (count > 1) {
+                duplicates.add(key);
+            }
+        });
+        return duplicates;
+    }
+
+    /**
+     * Records one problem per key that occurs more than once among the items of an enricher. For
+     * example, two outputs of the enricher Geocode targeting City give the problem "The enricher
+     * Geocode defines more than one output targeting the attribute City".
+     */
+    private static <T> void checkUniqueKeys(List<String> problems, String enricherName, String itemDescription,
+            List<? extends T> items, Function<? super T, String> keyExtractor) {
+        for (String duplicate : findDuplicateKeys(items, keyExtractor)) {
+            problems.add("The enricher " + enricherName + " defines more than one " + itemDescription + " "
+                    + duplicate);
+        }
+    }
+
 
     /**
      * Does nothing if the entity's enricher list is already set, so a super entity reached through
      * several subentities is built only once. The result holds the super entity's enrichers first,
      * then the entity's own enrichers in source order. Throws NullPointerException when
-     * entityDictionary has no source entity under the entity's name.
+     * entityDictionary has no source entity under the entity's name. Throws IllegalStateException,
+     * listing every problem found, when an enricher of the entity repeats an input or param name,
+     * maps two outputs or expressions to one attribute, or when two of the entity's own enrichers
+     * share a name. The entity's enricher list then stays unset.
      */
     static void buildEnrichersAndMutateEntity(EntityImpl entity, Map<String, Entity> entityDictionary,
             DefaultLabelProviderImpl labelProvider) {
@@ -161,6 +202,9 @@
         }
 
         ArrayList<IEnricher> trgEnrichers = new ArrayList<>();
+        // Problems are collected across all enrichers of the entity so they are reported together.
+        final List<String> problems = new ArrayList<>();
+        final List<String> ownEnricherNames = new ArrayList<>();
         IEntity superEntity;
         // Recursion happens only when the super entity is an EntityImpl. After the recursive call
         // its enricher list is set, so addAll receives a list.
@@ -182,17 +226,30 @@
             // A source enricher of any other class is skipped without an error.
             if (sourceEnricher instanceof PluginEnricher pluginEnricher) {
                 final PluginEnricherImpl trg = buildPluginEnricher(entity, labelProvider, pluginEnricher,
-                        enricherJobConfig, condition);
+                        enricherJobConfig, condition, problems);
                 trgEnrichers.add(trg);
+                ownEnricherNames.add(pluginEnricher.getName());
             } else if (sourceEnricher instanceof SemQLEnricher semQlEnricher) {
                 final SemQLEnricherImpl trg = buildSemQlEnricher(entity, labelProvider, semQlEnricher,
-                        enricherJobConfig, condition);
+                        enricherJobConfig, condition, problems);
                 trgEnrichers.add(trg);
+                ownEnricherNames.add(semQlEnricher.getName());
             }
         });
 
-        // The list is set last, so the null check at the top stays true until the whole list is
-        // built.
+        // Two enrichers declared by the same entity under one name cannot be told apart, whatever
+        // their kinds. Inherited enrichers are not part of this check.
+        for (String duplicateName : findDuplicateKeys(ownEnricherNames, name -> name)) {
+            problems.add("The entity " + entityName + " defines more than one enricher named " + duplicateName);
+        }
+
+        // Every problem found for this entity is reported at once. The list is set only when there
+        // is none, and it is set last, so the null check at the top stays true until the whole list
+        // is built and an invalid entity never receives a partial list.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The entity " + entityName + " has invalid enricher definitions: "
+                    + String.join("; ", problems));
+        }
         entity.setEnrichers(trgEnrichers);
 
     }
@@ -200,10 +257,13 @@
     /**
      * Builds one plugin enricher from the source. Throws NullPointerException if the source has no
      * name or no on-error behavior. Thread pool, batch update and processing batch sizes come from
-     * the computed properties.
+     * the computed properties. Repeated input names, repeated kept param names and outputs sharing
+     * a target attribute are added to problems; the enricher is still built so that the caller can
+     * report every problem of the entity together.
      */
     private static PluginEnricherImpl buildPluginEnricher(EntityImpl entity, DefaultLabelProviderImpl labelProvider,
-            PluginEnricher source, IEnricher.IntegrationJobEnricherConfig enricherJobConfig, String condition) {
+            PluginEnricher source, IEnricher.IntegrationJobEnricherConfig enricherJobConfig, String condition,
+            List<String> problems) {
 
         final String pluginName = Objects.requireNonNull(source.getName(),
                 () -> "The entity " + entity.getName() + " defines a plugin enricher that has no qualified name");
@@ -239,22 +299,31 @@
             List<String> inputNames = source.getPluginInputs().stream().map(e ->e.getInputName()).collect(Collectors.toList());
             List<IPluginInput> inputs = new ArrayList<>();
             FUZZY_LOOKUP_ENRICHER_INPUTS.entrySet().stream().filter(entry -> !inputNames.contains(entry.getKey())).forEach(entry-> inputs.add(new PluginInputImpl(entry.getKey(),entry.getValue())));
-            inputs.addAll(source.getPluginInputs().stream()
+            List<IPluginInput> declaredInputs = source.getPluginInputs().stream()
             .map(FROM_ABSTRACT_INPUT_EXPRESSION_TO_FUZZY_LOOKUP_PLUGIN_INPUT)
-            .sorted(SORT_PLUGIN_INPUT_BY_NAME).toList());
+            .sorted(SORT_PLUGIN_INPUT_BY_NAME).toList();
+            // A fixed input is added only under a name the source does not declare, so only the
+            // declared inputs can repeat a name.
+            checkUniqueKeys(problems, pluginName, "input named", declaredInputs, IPluginInput::getInputName);
+            inputs.addAll(declaredInputs);
             trg.setInputs(inputs);
 
         } else {
-            trg.setInputs(source.getPluginInputs().stream()
+            List<IPluginInput> inputs = source.getPluginInputs().stream()
                 .map(FROM_ABSTRACT_INPUT_EXPRESSION_TO_PLUGIN_INPUT).sorted(SORT_PLUGIN_INPUT_BY_NAME)
-                .toList());
+                .toList();
+            checkUniqueKeys(problems, pluginName, "input named", inputs, IPluginInput::getInputName);
+            trg.setInputs(inputs);
         }
 
         // Params are kept only for Java plugins, and they come from the cache params when a cache
-        // exists. Every other enricher type gets an empty list.
+        // exists. Every other enricher type gets an empty list. The kept params must have unique
+        // names; params that are dropped are not checked.
         if (EnricherType.JAVA_PLUGIN == computedProperties.type()) {
-            trg.setParams(computedProperties.definedParams().stream().map(FROM_ABSTRACT_PARAM_TO_PLUGIN_PARAM)
-                    .sorted(SORT_PLUGIN_PARAM_BY_NAME).toList());
+            final List<IPluginParam> params = computedProperties.definedParams().stream()
+                    .map(FROM_ABSTRACT_PARAM_TO_PLUGIN_PARAM).sorted(SORT_PLUGIN_PARAM_BY_NAME).toList();
+            checkUniqueKeys(problems, pluginName, "param named", params, IPluginParam::getName);
+            trg.setParams(params);
         } else {
             trg.setParams(Collections.emptyList());
         }
@@ -262,10 +331,13 @@
         trg.setApiEnricher(computedProperties.type(), computedProperties.apiIdentifier());
 
         // Each output links a plugin output name to an entity attribute. The outputs are sorted by
-        // attribute name.
-        trg.setOutputs(source.getPluginOutputs().stream()
+        // attribute name, and no two of them may write the same attribute.
+        final List<IPluginEnricherOutput> outputs = source.getPluginOutputs().stream()
                 .map(FROM_PLUGIN_ENRICHER_OUTPUT_TO_PLUGIN_ENRICHER_OUTPUT).sorted(SORT_PLUGIN_OUTPUT_BY_NAME)
-                .toList());
+                .toList();
+        checkUniqueKeys(problems, pluginName, "output targeting the attribute", outputs,
+                IPluginEnricherOutput::getAttributeName);
+        trg.setOutputs(outputs);
 
         return trg;
 
@@ -273,10 +345,12 @@
 
     /**
      * SemQL counterpart of buildPluginEnricher. It requires a name, sets the condition only when
-     * it has text, and sorts expressions by the attribute they set.
+     * it has text, and sorts expressions by the attribute they set. Expressions sharing a target
+     * attribute are added to problems.
      */
     private static SemQLEnricherImpl buildSemQlEnricher(EntityImpl entity, DefaultLabelProviderImpl labelProvider,
-            SemQLEnricher source, IEnricher.IntegrationJobEnricherConfig enricherJobConfig, String condition) {
+            SemQLEnricher source, IEnricher.IntegrationJobEnricherConfig enricherJobConfig, String condition,
+            List<String> problems) {
         final String enricherName = Objects.requireNonNull(source.getName(),
                 () -> "The entity " + entity.getName() + " defines a semql enricher that has no qualified name");
         final SemQLEnricherImpl trg = new SemQLEnricherImpl(entity, enricherName, enricherJobConfig);
@@ -285,9 +359,12 @@
         }
         Translator.setTranslations(labelProvider, trg, source, "Label", "Description");
 
-        trg.setExpressions(source.getSemQlEnricherExpressions().stream()
+        final List<ISemQLEnricherExpression> expressions = source.getSemQlEnricherExpressions().stream()
                 .map(FROM_SEMQL_ENRICHER_EXPRESSION_TO_SEMQL_ENRICHER_EXPRESSION).sorted(SORT_EXPRESSION_BY_NAME)
-                .toList());
+                .toList();
+        checkUniqueKeys(problems, enricherName, "expression targeting the attribute", expressions,
+                ISemQLEnricherExpression::getAttributeName);
+        trg.setExpressions(expressions);
 
         return trg;
 
